After Wi-Fi provisioning, Lexin and Lower devices wait for a SUCCESS broadcast, and that wait has no end. If the device never answers, the screen polls forever and the progress ring keeps growing without limit. The user gets no failure message and no retry prompt.

The wait should give up after a time limit, 30 seconds by default, and show the existing failure dialog with its retry and cancel choices. Callers should be able to set a different limit in seconds through the IT_TIMEOUT_SEC intent extra. A result that arrives after the timeout must not stack a second dialog. Ruishi's fixed 25/30 s flow stays as it is.

Today the screen handles two families of device differently. For BLUE_TYPE_RUISHI the RefreshThread runs a loop bounded by `(time = System.currentTimeMillis() - m_startTime)<30000` and opens the main screen on the first tick past 25000 ms. For BLUE_TYPE_LEXIN and BLUE_TYPE_LOWER it loops `while(m_status==-1)`, updating the progress ring and sleeping one second per pass. Only two things ever change m_status: the SUCCESS receiver, which copies IT_IS_ONLINE, and onDestroy, which writes 6.

So if a Lexin or Lower device never sends a result, nothing ends that loop except the user leaving the screen. The progress value is `time/1000 * 3` with no cap. At 40 s it is 120, at 100 s it is 300, and it goes on rising. The user gets no failure dialog and so never sees the retry choice that ShowConfigSuccess offers on failure. That is the gap I want to close: a bounded wait that ends in the existing failure path.

I want the limit to be an option with a sensible default, not a hard-coded number. The launching intent already carries IT_DEV_ID and IT_DEV_TYPE, so an optional IT_TIMEOUT_SEC extra in the same style fits. For the default I pick 30 s, the same bound the Ruishi branch uses. At that limit the last progress value is 30 * 3 = 90, which probably keeps the ring under a full circle. onCreate reads the extra once into a new m_timeoutMs field. A missing, zero or negative value falls back to DEFAULT_TIMEOUT_SEC, because a non-positive limit would time out before the first sleep. The one caller that launches this screen passes no such extra today, so it gets the 30 s default without any change on its side.

Next, how a timeout is reported. ShowConfigSuccess treats any m_status other than 0 as failure, choosing the failed title and the "again" button text. That is what a timeout should show, so I need a status value that is not -1 and not 0. It also should not be 6, which onDestroy uses, or look like a device-sent code. I add STATUS_TIMEOUT = -2. There is no dedicated timeout string among the resources this file uses, and I am not adding resources here, so the dialog reuses the failed title. Giving the timeout its own status still lets code tell it apart, and that matters for the receiver below.

The tricky part is where the timeout decision is made. The RefreshThread is a background thread, while the receiver and onDestroy both run on the main thread. Suppose the worker thread checked `m_status==-1` and then wrote STATUS_TIMEOUT itself. A real result could land between those two steps and be overwritten, or two dialogs could be raised. Instead, when the worker sees `time>=m_timeoutMs`, it posts onConfigTimeout through runOnUiThread and breaks out of its loop. onConfigTimeout runs on the main thread, in order with the receiver and onDestroy. It does nothing unless m_status is still -1 and the activity is not finishing. Only then does it set STATUS_TIMEOUT and call ShowConfigSuccess. Whichever event reaches the main thread first wins, and no locking is needed.

I considered leaving the loop condition alone and letting the worker spin until it sees the new status. But m_status is a plain int read from another thread, so there is no promise of when the worker would see the change. It could also post the timeout more than once. An explicit `break` right after posting avoids both problems. After the break the existing final-rotation code runs unchanged, using the total elapsed time.

A late result needs care. If the SUCCESS broadcast arrives after the timeout dialog is up, today's receiver would overwrite m_status and, for any value other than -1, open a second dialog on top of the first. That dialog could say success while the failure dialog sits beneath it. I make the receiver return at once when m_status is STATUS_TIMEOUT, so the user deals with the one dialog already shown. Once the timeout has fired, the user's choice in that dialog decides what happens next. A result that comes before the timeout behaves exactly as now, including the existing rule that a broadcast without IT_IS_ONLINE yields -1 and shows nothing.

onDestroy still writes 6. It now does two jobs: it ends the Lexin/Lower loop, and it makes a timeout that is already posted but not yet run do nothing, because onConfigTimeout sees m_status != -1. I update its comment to say so. The isFinishing check in onConfigTimeout covers the shorter window after finish() is called but before onDestroy has run.

Here is one example, a Lexin device that never answers. Under the present lines, the ticks near 30 s, 40 s and 100 s show 90, 120 and 300, and the loop never ends. Under the new lines, the tick where time first reaches at least 30000 ms, for instance 30004 ms, posts progress 90. It then posts onConfigTimeout and breaks, and the final rotation is set from the elapsed time, about 90. The failure dialog appears. "Again" calls finish() and returns to the credentials screen, and cancel goes to StMainActivity or MaMainActivity by user type, as the dialog already does.

A second example is a Lower device whose SUCCESS broadcast carries IT_IS_ONLINE = 0 at 12 s. The receiver runs first, m_status becomes 0, the success dialog appears, and the worker leaves the loop on its next check. The timeout never fires. The same happens if the intent sets IT_TIMEOUT_SEC to 60 and the result arrives at 45 s.

The Ruishi branch is not touched. It keeps its own 25000 and 30000 ms bounds, and it ignores m_timeoutMs. The static m_startTime keeps its name and meaning, so a test can still move it back by reflection (for example to 28000 ms in the past) and watch the Ruishi path open the main screen at once. The same trick now helps test the timeout. With a Lexin type and m_startTime set more than 30 s back, the first tick should time out.

A test should pin down several things. With no broadcast, the Lexin and Lower paths end with m_status equal to STATUS_TIMEOUT and one failure dialog shown. A SUCCESS broadcast before the limit wins, and a later timeout does nothing. A SUCCESS broadcast after the timeout shows no second dialog and leaves m_status unchanged. IT_TIMEOUT_SEC of 0 or a negative number behaves like the default 30 s. Destroying the activity before the posted timeout runs shows nothing.

Last, the comments. The file-level comment lists who writes m_status, so it has to mention the timeout. The class javadoc says Lexin and Lower simply wait, and the m_status field comment lists only -1, so both need the new status and the limit. The loop comment's "no cap, so 40 s shows 120" is no longer the whole story, and ShowConfigSuccess's note on which statuses count as failure must include the timeout. I am correcting each of those rather than leaving them stale.

@@ -3,7 +3,9 @@
  * and device type, starts RefreshThread, and registers for SUCCESS broadcasts. m_status is the
  * state shared by the three paths: the receiver writes it from IT_IS_ONLINE, onDestroy overwrites
  * it, and the thread polls it. Once a status other than -1 arrives, a dialog reports success or
- * failure. Every path that leaves for the main screen picks StMainActivity for user type 9 and
+ * failure. For Lexin and Lower the thread also gives up after a time limit (30 s unless the intent
+ * carries IT_TIMEOUT_SEC); the main thread then records STATUS_TIMEOUT and shows the failure
+ * dialog. Every path that leaves for the main screen picks StMainActivity for user type 9 and
  * MaMainActivity otherwise.
  */
 package com.brasazo.activity;
@@ -27,8 +29,9 @@
 import com.view.CircularProgressView;
 
 /**
- * Shows progress while the device joins Wi-Fi. Lexin and Lower wait for a SUCCESS broadcast, while
- * Ruishi opens the main screen once, after 25 s (or at once when 30 s have already passed).
+ * Shows progress while the device joins Wi-Fi. Lexin and Lower wait for a SUCCESS broadcast, but no
+ * longer than the time limit, after which they report failure. Ruishi opens the main screen once,
+ * after 25 s (or at once when 30 s have already passed).
  */
 public class MaNewBlueConfigWifiResultActivity extends MaBaseActivity
 {
@@ -42,10 +45,23 @@
 
     private String m_devType,m_strAddr;
     /**
+     * Status recorded when Lexin or Lower reports nothing within the time limit. It differs from
+     * -1, 0 and 6, and it is shown as a failure.
+     */
+    private static final int STATUS_TIMEOUT = -2;
+
+    /** Time limit for the Lexin and Lower wait when the intent does not set IT_TIMEOUT_SEC. */
+    private static final int DEFAULT_TIMEOUT_SEC = 30;
+
+    /**
      * -1 means no result yet. The Lexin and Lower loop keeps running while it holds this value,
-     * and the receiver shows nothing while it does.
+     * and the receiver shows nothing while it does. STATUS_TIMEOUT means the wait gave up, and
+     * results that arrive afterwards are ignored.
      */
     private int m_status=-1;
+
+    /** Time limit, in milliseconds, for the Lexin and Lower wait. Read once in onCreate. */
+    private long m_timeoutMs;
 
     /**
      * This is static, so every instance shares it, and each onCreate resets it. All progress and
@@ -70,6 +86,14 @@
 
         m_strAddr = getIntent().getStringExtra("IT_DEV_ID");
         m_devType = getIntent().getStringExtra("IT_DEV_TYPE");
+
+        // Only Lexin and Lower use this limit. A missing, zero or negative value means the default.
+        int timeoutSec = getIntent().getIntExtra("IT_TIMEOUT_SEC", DEFAULT_TIMEOUT_SEC);
+        if (timeoutSec <= 0)
+        {
+            timeoutSec = DEFAULT_TIMEOUT_SEC;
+        }
+        m_timeoutMs = timeoutSec * 1000L;
 
         m_startTime = System.currentTimeMillis();
         m_refreshThread = new RefreshThread();
@@ -96,6 +120,13 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // The wait has already timed out and its failure dialog is up, so a late result is
+            // ignored rather than stacking a second dialog.
+            if (m_status == STATUS_TIMEOUT)
+            {
+                return;
+            }
+
             if ("SUCCESS".equals(intent.getAction()))
             {
                 // A SUCCESS broadcast that lacks IT_IS_ONLINE yields -1, so no dialog appears.
@@ -107,6 +138,20 @@
             }
         }
     };
+
+    /**
+     * Runs on the main thread when the Lexin or Lower wait passes its time limit. A result or
+     * onDestroy that got there first wins, so nothing happens unless m_status is still -1.
+     */
+    private void onConfigTimeout()
+    {
+        if (m_status != -1 || isFinishing())
+        {
+            return;
+        }
+        m_status = STATUS_TIMEOUT;
+        ShowConfigSuccess();
+    }
 
     private void ShowConfigSuccess()
     {
@@ -120,7 +165,8 @@
         TextView tvSure = (TextView) alarmType.findViewById(R.id.tv_sure_tips);
         TextView tvCancel = (TextView) alarmType.findViewById(R.id.tv_cancel_tips);
 
-        // Status 0 is shown as success. 6, or a Blufi error code, is shown as failure with a retry.
+        // Status 0 is shown as success. 6, a Blufi error code or STATUS_TIMEOUT is shown as failure
+        // with a retry.
         if(m_status!=0){
             tvTitle.setText(R.string.smartconfig_esptouch_failed);
             tvSure.setText(R.string.smartconfig_esptouch_again);
@@ -186,7 +232,8 @@
         {
             unregisterReceiver(m_receiveBroadCast);
         }
-        // no result can come any more: this ends the Lexin and Lower wait
+        // no result can come any more: this ends the Lexin and Lower wait, and a timeout that is
+        // already posted finds m_status changed and shows nothing
         m_status = 6;
     }
 
@@ -202,8 +249,9 @@
             try
             {
                 long time;
-                // Polls once per second until the receiver or onDestroy changes m_status. Progress
-                // has no cap, so 40 s shows 120.
+                // Polls once per second until the receiver or onDestroy changes m_status, or until
+                // the time limit passes. Progress has no cap of its own: the default 30 s limit
+                // stops it at 90, while a 40 s limit lets it reach 120.
                 if(m_devType.equals("BLUE_TYPE_LEXIN") || m_devType.equals("BLUE_TYPE_LOWER")){
 
                     // 等待设备返回配网结果
@@ -214,10 +262,17 @@
                         final long progress = time/1000 * 3;
                         runOnUiThread(() -> m_cvPro.setProgress(progress));
 
+                        // No result within the limit: the main thread makes the final call, since
+                        // a result may still land there before the posted check runs.
+                        if(time>=m_timeoutMs){
+                            runOnUiThread(() -> onConfigTimeout());
+                            break;
+                        }
+
                         Thread.sleep(1000);
                     }
-                    // Applies one final rotation, based on the total elapsed time, once a result
-                    // has ended the wait.
+                    // Applies one final rotation, based on the total elapsed time, once a result,
+                    // onDestroy or the time limit has ended the wait.
                     final long rotation = (System.currentTimeMillis()-m_startTime)/1000*3;
                     runOnUiThread(() -> m_ivFinish.setRotation(rotation));
 
